The keeper tests check the ordinary paths but leave the edges of each job unchecked. Nothing confirms that a timer started at 0:00:00 alerts at once instead of counting below zero, or that a timer borrows through minutes and hours correctly. The entry checks are only tested with values that are refused: 59 is never shown to be accepted, and the alarm limits of 12 and 23 are never shown to be accepted either. A format error is only tested in the seconds field, with zeros everywhere else. Customised snooze minutes are never exercised. These edges should be pinned down so that an off-by-one slip fails a test.

The countdown test already shows how the keeper treats zero: a 3-second timer takes three ticks to reach 0:00:00, and the alert comes only on the fourth tick. So the alert fires on the tick after the display reads zero. It follows that a timer started at 0:00:00 should alert on its very first tick, and after OK it should stop with all three fields still at "0". Nothing tests this. It is the classic place for a countdown to wrap to 59 or go negative, and I want a test that starts at zero, fires one tick, answers "Time's Up! Time Keeper 1" with OK, and checks that the keeper is stopped and every field reads "0".

The stopwatch test covers carrying upward through seconds and minutes. The timer has no matching test for borrowing downward across more than one unit. Starting from 1:00:00, one tick has to borrow through both the minutes and the hours. The result should be 0:59:59, with the timer still running. Today the only borrow checked is 0:01:00 becoming 0:00:59 in the stop/clear test, which never touches the hours. I am putting this case next to the stopwatch carry test so the two directions sit together.

The entry checks are the real invalid-input surface, and the current test only half covers them. The "Incorrect Format!" case types "x" into seconds with zeros in the other fields. That means the comment's claim that "only the bad field falls back to "0"" is never actually observed. Every field already holds "0", so a keeper that zeroed all three fields would pass. I want to type recognisable values around the bad field. Entering 1, x, 3 should leave hours "1", minutes "0" and seconds "3". Entering y, 2, 3 should put the hours back to "0" and keep minutes "2". In both cases the timer should not start. This also shows that the hours and minutes fields are parsed with the same care as seconds.

The range checks are tested only from the refused side. "Seconds should be 59 or Less!" and "Minutes should be 59 or Less!" are the messages for 60. If the comparison were written as less-than-59 by mistake, the existing lines would still pass. So I am adding a start with 0:59:59 that must return "" and leave the timer running. A successful start probably locks the fields, which is what the test name about unlocking suggests. For that reason I press stop right after it, before the next entry. The existing 99-hour start is likewise followed by stop before the type changes.

The same gap exists for the alarm. In AM/PM mode the check refuses 13 with "Hours should be 12 or Less!", but nothing confirms that 12:59:59 gives "Alarm Set!". In 24-hour mode 24 is refused and 13 is accepted, but 23 itself is never tried. I am adding 12:59:59 before the switch to 24-hour and 23:59:59 at the end. Each one follows a stop, because a set alarm is presumably running. That gives a stop between the 12-hour success and customiseType24h, and another between the 13 success and the 23 start. The extra stop after the 12-hour case mirrors what the test already does after the 99-hour timer.

Customised snooze minutes are the last untested edge. The options test shows that optSnzeMin becomes editable once customiseSnooze is ticked, and the countdown test shows that SNOOZE reloads the default five minutes. Nothing checks that a customised value replaces that default. I am setting the snooze to 1 through the options frame and pressing OK. Then I start a 1-second timer: one tick reaches zero and the second tick alerts. After SNOOZE the minutes field should read "1" rather than "5". By the same arithmetic as the 300/301 default case, 60 ticks count that minute down and tick 61 alerts again, so the loop runs from 0 to 60 inclusive. Answering OK then stops the keeper.

I considered a different approach: one large edge-case test that reuses a single keeper across all of these situations. I rejected it. The existing tests each build a fresh keeper(1) and cover one job. Mixing a running timer, options changes and alarms in one test would make a failure hard to read. It would also risk state leaking from one case into the next. New tests get their own keeper, while the entry-check additions stay inside entryChecksClearAndUnlockTheFields because they extend exactly what that test is about.

Some inputs are deliberately left alone. An empty field, a negative number, and an hour of 0 in AM/PM mode all depend on behaviour that nothing in these tests reveals. Pinning them down would mean guessing, so they stay out. Every new assertion follows either from a message already asserted ("59 or Less", "12 or Less", "23 or Less") or from tick counts the existing tests already rely on.

Here are two concrete examples. With 1, x, 3 typed, the current test has nothing that looks at hours or minutes after a format error. The new lines expect "Incorrect Format!" with hours "1", minutes "0" and seconds "3", and the keeper not running. With 0, 59, 59 typed, nothing today exercises the accepted side of the limit. The new lines expect start to return "" and running(k) to be true.

None of the existing assertions is loosened or removed. The 13-hour "Alarm Set!" check, the 99-hour unbounded timer and the default five-minute snooze all stay as they are. The new cases only narrow what a correct keeper may do at its boundaries.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void timerStartedAtZeroAlertsOnTheFirstTick() throws Exception {
+		timer k = keeper(1);
+		// 0:00:00 is already at zero, so the very first tick raises the alert, and OK stops the
+		// timer without it ever counting below zero.
+		start(k, "0", "0", "0");
+		tick(k);
+		assertEquals("Time's Up! Time Keeper 1", answer("OK"));
+		assertFalse(running(k));
+		assertEquals("0", text(k, "hours"));
+		assertEquals("0", text(k, "minutes"));
+		assertEquals("0", text(k, "seconds"));
+	}
+
+	@Test
 	public void repeatReloadsTheStartTime() throws Exception {
 		timer k = keeper(1);
 		click(k, "repeatBox");
@@ -91,6 +105,19 @@
 		for(int i = 0; i < 60; i++) tick(k);
 		assertEquals("1", text(k, "hours"));
 		assertEquals("0", text(k, "minutes"));
+	}
+
+	@Test
+	public void timerBorrowsAcrossMinutesAndHours() throws Exception {
+		timer k = keeper(1);
+		// From 1:00:00 one tick has to borrow through both the minutes and the hours, giving
+		// 0:59:59, and the timer keeps running.
+		start(k, "1", "0", "0");
+		tick(k);
+		assertEquals("0", text(k, "hours"));
+		assertEquals("59", text(k, "minutes"));
+		assertEquals("59", text(k, "seconds"));
+		assertTrue(running(k));
 	}
 
 	@Test
@@ -164,18 +191,35 @@
 		assertEquals("0", text(k, "seconds"));
 		assertTrue(((JTextField) get(k, "seconds")).isEditable());
 		assertFalse(running(k));
+		// Any field can be the bad one, and the fields that were fine keep what was typed.
+		assertEquals("Incorrect Format!", start(k, "1", "x", "3"));
+		assertEquals("1", text(k, "hours"));
+		assertEquals("0", text(k, "minutes"));
+		assertEquals("3", text(k, "seconds"));
+		assertEquals("Incorrect Format!", start(k, "y", "2", "3"));
+		assertEquals("0", text(k, "hours"));
+		assertEquals("2", text(k, "minutes"));
+		assertFalse(running(k));
 		assertEquals("Seconds should be 59 or Less!", start(k, "0", "0", "60"));
 		assertEquals("Minutes should be 59 or Less!", start(k, "0", "60", "0"));
+		// 59 itself is the largest value the checks let through.
+		assertEquals("", start(k, "0", "59", "59"));
+		assertTrue(running(k));
+		click(k, "stop");
 		assertEquals("", start(k, "99", "0", "0"));	//Timer hours have no bound
 		click(k, "stop");
 		select(k, "typeBox", "Alarm");
 		// An alarm's hour bound follows the time type: 12 in AM/PM mode, 23 after switching to
 		// 24-hour.
 		assertEquals("Hours should be 12 or Less!", start(k, "13", "0", "0"));
+		assertEquals("Alarm Set!", start(k, "12", "59", "59"));
+		click(k, "stop");
 		customiseType24h(k);
 		select(k, "typeBox", "Alarm");
 		assertEquals("Hours should be 23 or Less!", start(k, "24", "0", "0"));
 		assertEquals("Alarm Set!", start(k, "13", "0", "0"));
+		click(k, "stop");
+		assertEquals("Alarm Set!", start(k, "23", "59", "59"));
 	}
 
 	@Test
@@ -234,6 +278,25 @@
 	}
 
 	@Test
+	public void customisedSnoozeMinutesAreReloaded() throws Exception {
+		timer k = keeper(1);
+		select(k, "typeBox", "(Options)");
+		click(k, "customiseSnooze");
+		type(k, "optSnzeMin", "1");
+		click(k, "optOK");
+		// A 1-second timer alerts on its second tick, and SNOOZE then loads the customised one
+		// minute instead of the default five, so 60 ticks count it down and tick 61 alerts again.
+		start(k, "0", "0", "1");
+		tick(k);
+		tick(k);
+		assertEquals("Time's Up! Time Keeper 1", answer("SNOOZE"));
+		assertEquals("1", text(k, "minutes"));
+		for(int i = 0; i <= 60; i++) tick(k);
+		assertEquals("Time's Up! Time Keeper 1", answer("OK"));
+		assertFalse(running(k));
+	}
+
+	@Test
 	public void testAlarmPlaysTheSoundOrSaysNoSound() throws Exception {
 		timer k = keeper(1);
 		click(k, "testAlarm");
